When a bitmap cannot be encoded as PNG, the label job still receives an image command, with an empty or truncated image field. The fault then surfaces only later, in the printer code that reads the job, far from its cause. Adding such an image, ordinary or footer, should fail immediately with a clear error and leave the job as it was. Images that encode correctly must produce the same commands as today.

getStringFromBitmap calls bitmap.compress and discards the Boolean it returns. Bitmap.compress reports an encoding failure through that result, not through an exception, so the function carries on and converts whatever reached the local stream to Base64. Both appendBitmapPrintCmd and appendBitmapPrintCmdFooter then wrap that string in a complete, well-formed image command. Nothing in the output shows that the picture is missing or cut short.

Suppose compress returns false without writing any bytes. The Base64 string is empty, so today the ordinary method appends "1|," and the footer method appends "1||1,". The label printers split the job on "," and "|" and recognise an image by its type code, so they would accept either command and probably fail when they decode the empty field. If compress wrote part of a PNG before failing, the field holds valid Base64 of a broken image, which is harder still to trace. With the check in place, both cases throw an IllegalStateException that gives the bitmap's width and height. A stream that held "2|2," before the call still holds exactly "2|2," afterwards.

I considered leaving out the command when encoding fails, but that would print a label with a missing picture and tell nobody, which is no better for the person reading the label. An exception makes the failure visible where the bitmap is still at hand. I choose IllegalStateException over IOException because neither bitmap method is annotated with @Throws, so a checked exception would reach Java callers undeclared. It is also the type that Bitmap.compress itself throws for a recycled bitmap, so callers of these methods can already meet it.

The check belongs in getStringFromBitmap, because both image methods get their data there and one test of the result covers them both. The stream passed in by the caller has to stay clean as well. That already follows from evaluation order, since the string template is built before os.write runs, but it is easy to lose in a later rewrite. I therefore encode into a named value first and write afterwards, and I document the exception on both methods. For a successful encoding the type code, separators, Base64 flags and footer field are unchanged, so the bytes are the same as now.

The visible difference for callers is the new exception, and it still has to be checked that the code assembling a label job handles it sensibly. Tests should use a bitmap whose compress returns false and assert, for both methods, that IllegalStateException is thrown and that earlier content of the stream is untouched. One of these cases should write a few bytes before returning false, so that a check for empty output alone would not pass. A further test with a normal bitmap should pin the exact ordinary and footer commands.

@@ -113,19 +113,33 @@
 
     }
 
+    /**
+     * Appends an image command.
+     *
+     * @throws IllegalStateException if the bitmap cannot be encoded; os is then left unchanged
+     */
     override fun appendBitmapPrintCmd(os: ByteArrayOutputStream, bitmap: Bitmap, align: Int) {
+        // Encode before writing, so that a failure leaves no part of the command in the job.
+        val image = getStringFromBitmap(bitmap)
         // Image command "1|<Base64 PNG>,"; the Base64 alphabet contains neither "|" nor ",", so
         // the image data cannot be mistaken for a delimiter.
         os.write(
-            "${LABEL_TYPE_BITMAP}${LABEL_DIVIDER_BETWEEN_PARAMS}${getStringFromBitmap(bitmap)}${LABEL_DIVIDER_END_COMMAND}".toByteArray()
+            "${LABEL_TYPE_BITMAP}${LABEL_DIVIDER_BETWEEN_PARAMS}${image}${LABEL_DIVIDER_END_COMMAND}".toByteArray()
         )
     }
 
+    /**
+     * Appends an image command marked as a footer.
+     *
+     * @throws IllegalStateException if the bitmap cannot be encoded; os is then left unchanged
+     */
     override fun appendBitmapPrintCmdFooter(os: ByteArrayOutputStream, bitmap: Bitmap, align: Int) {
+        // Encode before writing, so that a failure leaves no part of the command in the job.
+        val image = getStringFromBitmap(bitmap)
         // Same image command with a third field "1" that marks it as a footer, giving "1|<Base64
         // PNG>|1,".
         os.write(
-            "${LABEL_TYPE_BITMAP}${LABEL_DIVIDER_BETWEEN_PARAMS}${getStringFromBitmap(bitmap)}${LABEL_DIVIDER_BETWEEN_PARAMS}${LABEL_FOOTER_PARAM_ON}${LABEL_DIVIDER_END_COMMAND}".toByteArray()
+            "${LABEL_TYPE_BITMAP}${LABEL_DIVIDER_BETWEEN_PARAMS}${image}${LABEL_DIVIDER_BETWEEN_PARAMS}${LABEL_FOOTER_PARAM_ON}${LABEL_DIVIDER_END_COMMAND}".toByteArray()
         )
     }
 
@@ -149,7 +163,12 @@
         val os = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 does not change the output, and the bitmap is
         // encoded at its full size.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+        // compress reports a failure only through its result; the stream may then be empty or hold
+        // a truncated PNG, and neither may become an image command.
+        check(encoded) {
+            "Failed to encode label bitmap as PNG (${bitmap.width}x${bitmap.height})"
+        }
         val b = os.toByteArray()
         // Base64.DEFAULT wraps its output, so the string has a newline every 76 characters and one
         // at the end, and these newlines are written inside the command field.
